The badge adapter keeps the very list object it is handed, and the fragment's loader hands it the presenter's list. If that list grows in place before the next page is announced, the adapter's count already includes the new badges. The fragment then reads the wrong insert position and the grid falls out of step with the adapter, which RecyclerView can punish with an inconsistency crash. A start position that does not match the rows shown can also produce a negative insert count. The adapter should track what it has actually shown and never announce a false range.

Right now setBadgeList assigns the incoming list straight to the badgeList field and calls notifyDataSetChanged. insertBadgeItem does the same assignment and then calls notifyItemRangeInserted(startPosition, badgeList.size() - startPosition) before telling the fragment that loading is done. The adapter never owns its data. Its method comment calls the list "the presenter's", and the fragment passes getBadgeList.getBadgeList() to both methods. So the adapter most likely shares one ArrayList with the presenter or response object across pages.

That sharing is the cause. The fragment computes endPosition from badgeTabAdapter.getItemCount() and then calls insertBadgeItem with it. getItemCount returns badgeList.size() on the shared list. If the presenter appends the next page to that same list before the callback runs, which is probably how the paging works, the count already includes the new rows. Take an example. The grid shows 20 badges and the presenter appends 10 more to the shared list. getItemCount returns 30, so endPosition is 30, and insertBadgeItem calls notifyItemRangeInserted(30, 0). RecyclerView has laid out 20 rows and is told nothing was inserted, yet the adapter now reports 30. That is the kind of mismatch RecyclerView reports as an inconsistency, or it shows stale cells. The other failure is already admitted in a comment. If startPosition is larger than the new size, the count goes negative.

The fix is for the adapter to keep its own snapshot. Both setBadgeList and insertBadgeItem store new ArrayList<>(badgeList), so later changes to the caller's list cannot change getItemCount behind RecyclerView's back. With a snapshot, the size before an insert is known exactly. I considered dropping startPosition and always inserting from the old size. But callers pass it today and the signature has to stay. Using it as a check that the caller's idea of where the page starts matches what the adapter shows is more useful than ignoring it.

insertBadgeItem records oldSize before replacing the snapshot and newSize after. If startPosition equals oldSize and the list did not shrink, it announces the tail with notifyItemRangeInserted(startPosition, newSize - startPosition). It skips the call when the page is empty, so a last empty page announces nothing rather than a zero-length range. In every other case the range cannot be trusted: the start is off, or the list lost items. There it falls back to notifyDataSetChanged, which is always correct, only coarser. fragment.refreshCompleted() still runs on every path, so the fragment's loading state ends as it does today.

Here is the earlier example with the new lines. After the first page, the snapshot holds 20 items. The presenter appends 10 to its own list, but getItemCount still returns 20, so the fragment passes endPosition 20. oldSize is 20 and newSize is 30, so rows 20 through 29 are inserted and the counts agree. In a second case, a stale caller passes 25 while 20 rows are shown and the new list has 22 items. The present code calls notifyItemRangeInserted(25, -3). The new code sees 25 differ from 20 and redraws everything.

A caller will notice one thing. getItemCount now reflects what the adapter has shown rather than the live size of the caller's list, and that is the point of the change. The fragment's itemCount and endPosition reads get the count of displayed rows, which is what they were meant to get. Passing null to either method now fails at the copy, instead of later in getItemCount for setBadgeList or at the badgeList.size() call for insertBadgeItem. Callers pass the response's list, which is probably never null, so I add no guard.

The header comment describes setBadgeList and insertBadgeItem, and both descriptions become incomplete. It should say that the list is copied and that a mismatched start leads to a full redraw. The field comment should say the list is the adapter's own copy. The insertBadgeItem comment and the inline example about the negative count need rewriting, because that count can no longer occur. Binding, Glide loading, the hidden not-obtained label and the click intent with badge_id stay untouched.

A test should cover four cases. The first sets 20 badges, appends 10 to the same caller list, and checks that getItemCount is still 20 before insertBadgeItem and 30 after, with a single range insert at 20 of 10. The second checks that a mismatched startPosition triggers a full change notification, not a range. The third checks that an empty page sends no insert but still calls refreshCompleted. The fourth checks that mutating the caller's list after setBadgeList leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds Badge objects to RecyclerView cells that show a title and a Glide-loaded image. Tapping a
- * cell starts BadgeDetailActivity with the badge's id. setBadgeList replaces the list and redraws
- * every cell. insertBadgeItem takes a longer list, announces only the appended tail, then tells
- * the owning fragment that loading has ended. Image loads and activity starts all go through the
- * fragment passed to the constructor.
+ * cell starts BadgeDetailActivity with the badge's id. setBadgeList copies the list and redraws
+ * every cell. insertBadgeItem copies a longer list and announces only the appended tail when its
+ * start matches the rows already shown, redrawing every cell otherwise, then tells the owning
+ * fragment that loading has ended. Image loads and activity starts all go through the fragment
+ * passed to the constructor.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myachievement.badge;
 
@@ -32,7 +33,9 @@
 public class BadgeTabAdapter extends RecyclerView.Adapter<BadgeTabAdapter.ViewHolder> {
     private final BadgeTabFragment fragment;
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until a list is set.
+     * The adapter's own copy of the rows it has announced, so changes to a caller's list cannot
+     * change getItemCount behind RecyclerView. Starts empty, so getItemCount returns 0 and nothing
+     * is bound until a list is set.
      */
     private List<Badge> badgeList = new ArrayList<>();
 
@@ -41,19 +44,29 @@
     }
 
     public void setBadgeList(List<Badge> badgeList) {
-        this.badgeList = badgeList;
+        this.badgeList = new ArrayList<>(badgeList);
         notifyDataSetChanged();
     }
 
     /**
-     * The list is the presenter's, already holding the new page from startPosition on; the fragment may load again.
+     * The list is the presenter's, holding the rows already shown followed by the new page from
+     * startPosition on; the adapter keeps a copy, and the fragment may load again.
      */
     public void insertBadgeItem(List<Badge> badgeList, int startPosition) {
-        this.badgeList = badgeList;
-        // The count is the new size minus startPosition; for example, a 30-item list whose page
-        // began at 20 inserts 10 rows at 20. startPosition must not exceed the list size, or the
-        // count turns negative.
-        notifyItemRangeInserted(startPosition, badgeList.size() - startPosition);
+        int oldSize = this.badgeList.size();
+        this.badgeList = new ArrayList<>(badgeList);
+        int newSize = this.badgeList.size();
+        if (startPosition == oldSize && newSize >= oldSize) {
+            // Only the tail from startPosition is new; for example, 20 rows shown and a 30-item
+            // list insert 10 rows at 20. An empty page announces nothing.
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(startPosition, newSize - startPosition);
+            }
+        } else {
+            // startPosition does not match the rows shown, or the list shrank, so no range can be
+            // trusted; redraw every cell instead of announcing a wrong or negative count.
+            notifyDataSetChanged();
+        }
         fragment.refreshCompleted();
     }
 
